The reader tests claim to cover what is kept when a book is reopened, but only the line spacing is followed through a close and a second opening. A page-turn effect, night mode, a larger font, a bookmark and a note are all checked only while the reader that made them is still open. If any of them were lost on closing the book, every test would still pass, yet that is the loss a user minds most. Each of these should also be verified in a reopened book, with all present checks kept.

The header comment of this class promises "settings kept across reopening", and one test delivers on it: settingChangedIsKeptAtReopen picks "+2" for 行间距, destroys the reader, opens the book again and looks for "+2" in the settings list. Every other tool is judged without the book being closed and opened again. The bookmark test ends once the contents screen shows 这是第0段, the font test ends once the number has grown, and the note test ends with the user's own note list.

That leaves a gap of one specific shape. Suppose the A+ control changed only the label and the page on screen and stored nothing. With a label going from 18 to 20, the present assertion compares 20 with 18, passes, and the test is over. The user would find 18 again the next day. The same reasoning holds for a bookmark that lives in a list held by the reader, or a turn effect that is handed to the open reader and never written down.

The cause is partly practical. Reopening has no name of its own here: it is spelled as a destroy chain followed by a second openTxt call, and openTxt makes that work through a file.exists() guard. The comment above it admits that a second call reopens the same book whatever paragraphs it is given. So openTxt(200) followed by openTxt(20) in one test gives a book of 200 paragraphs, and the argument says something untrue.

I therefore split that method first. openTxt writes river.txt and opens it, and a separate openBook imports the file and starts the reader. Then reopen takes the controller of the running reader, lets the main looper drain, destroys the reader and calls openBook. It has no paragraph count to ignore, and the exists guard has no further job: a test writes its book through openTxt and comes back to it through reopen.

Draining the looper before the destroy matters a little. A tap may post work to the main thread, and tearing the reader down with that work still queued would test an interrupted save, which is a different question. Destroying the old reader before the new one is built matters more, because then nothing the new one shows can be borrowed from views of the old one.

For the page-turn effect I have two ways to judge the reopened reader. I could look for the effect's name in the settings list, the way the line spacing is checked, but that shows only that the settings screen remembers. What the user cares about is how the page moves, and the turning test already measures that. So I want the same measurement to run on a reopened reader.

The cheapest honest way is to let the existing loop serve both cases. Its body becomes turnUnderEachEffect with a flag for reopening between the choice and the turn. pageTurnFollowsTheFlipSetting runs it without reopening, exactly as today, and flipSettingIsKeptAtReopen runs it with. Copying the loop into a second test would give two versions of some delicate animation checks that could drift apart.

Take the pass for 左右平移 as an example. Today the effect is chosen and the turn happens in the very reader that opened the settings. In the new test that reader is gone by then, so both pages can only move if the fresh reader has picked the effect up for itself. The loop runs 无动画, 左右滑动 and 左右平移 in that order, and each choice differs from the one before it, so a reader that always fell back to one default would fail on at least two of the three passes.

The lambdas in the loop capture reader and pages, and Java wants captured locals to be effectively final. Since the reader is now replaced between passes, both variables are declared inside the loop after the possible reopening, and only the controller, which no lambda captures, is reassigned. This also makes sure that pages belongs to the reader being turned and not to a destroyed one.

The walk through the settings is written out twice today, once for the effect and once for the spacing: open the settings, tap the row, build the choice screen, tap the option, hand the result back, close. I fold it into chooseSetting, which takes the row and the option. Nothing in that walk is an assertion, so no check is lost, and the spacing test shrinks to the choice, the reopening and its original look for "+2".

Night and font size are extended in place, within the existing try. That position is deliberate: the finally block puts the theme back to day, and a failure in the reopened half must not leave later tests in the dark. The new reader must offer 白天 and show exactly the enlarged size. I compare for equality with the size read before closing, so for 18 raised to 20 the reopened label has to say 20; a label back at 18 fails, where today it goes unnoticed.

For the bookmark, the chapter and excerpt checks move together into checkBookmarkListed, which is applied to the contents screen of the first reader and then to that of the reopened one. openContents only taps the contents button and builds the screen, and leaves opening the menu to its caller. The bookmark test comes to it with the menu already open, while the note test opens the menu first, and I do not want to guess what a second opening does to a menu that is already up.

The note test gets its reopening at the very end, after the user's note list and the check of the quoted line. There it cannot disturb the existing steps, and it asks for both 水声不停 and 第一章 长河, the same pair the contents' notes tab must show the first time. A note that came back without its chapter would be a real loss, so checking the text alone would be too weak.

Two limits remain. Bookmarks and notes hang on the book, so these checks rest on a second import of the same file yielding the same book; that is probably so, as the present comment already speaks of the same book, but the first run has to confirm it. Also, all this happens in one process, and the theme is known to outlive a test, so an object that outlives the reader could still supply a value that was never stored. What the tests do pin down is that a new reader shows what the old one was told, and that is the step missing today.

@@ -1,7 +1,7 @@
 /*
  * Drives the book reader's tools end to end under Robolectric against a test backend: reading
- * aloud, page-turn effects, night mode and font size, bookmarks, search, settings kept across
- * reopening, server fonts, and notes with their mail export. Most tests import a generated .txt
+ * aloud, page-turn effects, night mode and font size, bookmarks, search, server fonts, notes with
+ * their mail export, and what of these a reopened book keeps. Most tests import a generated .txt
  * with openTxt and open it in the reader. Screens the reader starts are only recorded as intents,
  * so each test builds the next activity from getNextStartedActivity and hands any result back with
  * receiveResult. Asynchronous work is awaited with waitUntil, which runs the main looper. Tests
@@ -119,12 +119,25 @@
 
     /** Imports a .txt of a chapter of many paragraphs and opens it in the reader, as the shelf does. */
     private ActivityController<BookReadingActivityNew> openTxt(int paragraphs) throws Exception {
-        // Every call builds the text, but the file is written only once per test, so a second call
-        // within a test reopens the same book whatever paragraphs it is given.
         StringBuilder sb = new StringBuilder("第一章 长河\n");
         for (int i = 0; i < paragraphs; i++) sb.append("这是第").append(i).append("段，河水向东流去，一刻也不停歇。\n");
+        // The name is fixed, so that reopen finds the same book again.
+        Files.write(new File(tmp.getRoot(), "river.txt").toPath(), sb.toString().getBytes("UTF-8"));
+        return openBook();
+    }
+
+    /** Closes the reader and opens the same book in a new one, as a user coming back to it does. */
+    private ActivityController<BookReadingActivityNew> reopen(ActivityController<BookReadingActivityNew> c) throws Exception {
+        // Work the old reader still has queued is done before it goes.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old reader is destroyed first, so nothing the new one shows can come from its views.
+        c.pause().stop().destroy();
+        return openBook();
+    }
+
+    /** Imports the river.txt that openTxt wrote and opens it in the reader. */
+    private ActivityController<BookReadingActivityNew> openBook() throws Exception {
         File file = new File(tmp.getRoot(), "river.txt");
-        if (!file.exists()) Files.write(file.toPath(), sb.toString().getBytes("UTF-8"));
         // The import's result is cast to Book and passed to the reader just as the shelf would
         // open it.
         Book book = (Book) new ImportLocalBookTask(ctx, file).call();
@@ -143,6 +156,39 @@
         openReaderMenu(reader);
         tap(reader.findViewById(R.id.layout_reader_bottom_menu_options));
         tap(reader.findViewById(R.id.layout_reader_style_more_setting));
+    }
+
+    /** Sets a row of 更多设置 to the option, through its choice screen, and comes back to the reader. */
+    private static void chooseSetting(BookReadingActivityNew reader, String row, String option) throws Exception {
+        openSettings(reader);
+        ActivityController<BookReadSetting> settings =
+                Robolectric.buildActivity(BookReadSetting.class, shadowOf(reader).getNextStartedActivity()).setup();
+        tapRow(settings.get().findViewById(R.id.act_reader_setting_list), row);
+        Intent pick = shadowOf(settings.get()).getNextStartedActivity();
+        BookReadSettingForChoiceActivity choice = Robolectric.buildActivity(BookReadSettingForChoiceActivity.class, pick).setup().get();
+        tapRow(choice.findViewById(R.id.act_book_setting_choice_list), option);
+        // Robolectric does not link activities it builds, so the choice's result is handed to
+        // the settings screen by hand.
+        shadowOf(settings.get()).receiveResult(pick, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        settings.pause().stop().destroy(); // back in the reader
+        // Lets the reader apply the new setting before it is used again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the contents screen from the reader's menu, which must be open, and returns its whole window. */
+    private static View openContents(BookReadingActivityNew reader) throws Exception {
+        tap(reader.findViewById(R.id.layout_reader_bottom_menu_dir));
+        Intent contents = shadowOf(reader).getNextStartedActivity();
+        return Robolectric.buildActivity(BookDirNewActivity.class, contents).setup().get().getWindow().getDecorView();
+    }
+
+    /** Checks that the contents screen lists the chapter and, on its other tab, a bookmark of the first page. */
+    private static void checkBookmarkListed(View root) throws Exception {
+        assertTrue("no chapter listed", waitUntil(() -> shows(root, "第一章 长河")));
+        // Switches the contents screen from its chapters to its bookmarks tab.
+        tapText(root, "书签");
+        // The bookmark's excerpt begins with the first paragraph of its page.
+        assertTrue("the bookmark is not listed", waitUntil(() -> shows(root, "这是第0段")));
     }
 
     /** Whether a shown TextView under the view holds the text. */
@@ -207,24 +253,29 @@
      */
     @Test
     public void pageTurnFollowsTheFlipSetting() throws Exception {
-        BookReadingActivityNew reader = openTxt(200).get();
-        SimpleReaderView pages = reader.findViewById(R.id.act_book_reading_layout);
+        turnUnderEachEffect(false);
+    }
+
+    /** A 翻页动画 chosen in 更多设置 is kept: the reopened reader moves its pages by it too. */
+    @Test
+    public void flipSettingIsKeptAtReopen() throws Exception {
+        turnUnderEachEffect(true);
+    }
+
+    /**
+     * Chooses each 翻页动画 and checks how the next turn moves the pages, either in the reader it was
+     * chosen in or in one reopened after the choice.
+     */
+    private void turnUnderEachEffect(boolean reopened) throws Exception {
+        ActivityController<BookReadingActivityNew> c = openTxt(200);
         // Each pass sets the effect through the full settings flow and then turns one page under
         // it.
         for (String effect : new String[] {"无动画", "左右滑动", "左右平移"}) {
-            openSettings(reader);
-            ActivityController<BookReadSetting> settings =
-                    Robolectric.buildActivity(BookReadSetting.class, shadowOf(reader).getNextStartedActivity()).setup();
-            tapRow(settings.get().findViewById(R.id.act_reader_setting_list), "翻页动画");
-            Intent pick = shadowOf(settings.get()).getNextStartedActivity();
-            BookReadSettingForChoiceActivity choice = Robolectric.buildActivity(BookReadSettingForChoiceActivity.class, pick).setup().get();
-            tapRow(choice.findViewById(R.id.act_book_setting_choice_list), effect);
-            // Robolectric does not link activities it builds, so the choice's result is handed to
-            // the settings screen by hand.
-            shadowOf(settings.get()).receiveResult(pick, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-            settings.pause().stop().destroy(); // back in the reader
-            // Lets the reader apply the new effect before the turn.
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseSetting(c.get(), "翻页动画", effect);
+            if (reopened) c = reopen(c);
+            // Taken anew in each pass, as a reopened reader has its own page view.
+            BookReadingActivityNew reader = c.get();
+            SimpleReaderView pages = reader.findViewById(R.id.act_book_reading_layout);
 
             String before = pageText(reader);
             // The outgoing view is kept so that its final offset can be checked once the turn
@@ -248,10 +299,14 @@
         }
     }
 
-    /** The menu's 夜间 turns the reader to night (the control then offers 白天); A+ in 设置 makes the letters bigger. */
+    /**
+     * The menu's 夜间 turns the reader to night (the control then offers 白天); A+ in 设置 makes the
+     * letters bigger. The reopened reader is still at night and at the bigger size.
+     */
     @Test
     public void menuTurnsNightAndEnlargesTheFont() throws Exception {
-        BookReadingActivityNew reader = openTxt(20).get();
+        ActivityController<BookReadingActivityNew> c = openTxt(20);
+        BookReadingActivityNew reader = c.get();
         openReaderMenu(reader);
         tap(reader.findViewById(R.id.layout_reader_bottom_menu_night));
         try {
@@ -265,16 +320,30 @@
             // The size label is a plain integer, so comparing the parsed values shows the step up,
             // for example 18 to 20.
             assertTrue("the font is no bigger", Integer.parseInt(size.getText().toString()) > Integer.parseInt(before));
+
+            String enlarged = size.getText().toString();
+            BookReadingActivityNew again = reopen(c).get();
+            openReaderMenu(again);
+            assertEquals("the night is not kept", "白天",
+                    ((TextView) again.findViewById(R.id.layout_reader_bottom_menu_night_tv)).getText().toString());
+            tap(again.findViewById(R.id.layout_reader_bottom_menu_options));
+            // The very size chosen must come back, not just any size above the first one.
+            assertEquals("the font size is not kept", enlarged,
+                    ((TextView) again.findViewById(R.id.layout_reader_style_font_size_cur)).getText().toString());
         } finally {
             // Resets the theme in finally even when an assertion fails.
             ThemeManager.getInstance().setTheme("day"); // the theme outlives the test
         }
     }
 
-    /** A bookmark added from the reader's menu is listed in the contents screen, beside the chapters. */
+    /**
+     * A bookmark added from the reader's menu is listed in the contents screen, beside the chapters,
+     * and is listed there again when the book is reopened.
+     */
     @Test
     public void bookmarkAddedInTheReaderIsListed() throws Exception {
-        BookReadingActivityNew reader = openTxt(200).get();
+        ActivityController<BookReadingActivityNew> c = openTxt(200);
+        BookReadingActivityNew reader = c.get();
         openReaderMenu(reader);
         tap(reader.findViewById(R.id.layout_reader_bottom_menu_more_iv));
         // The more-button opens a popup window, taken here as the latest one the app showed.
@@ -283,16 +352,12 @@
         // The toast is the only sign in the reader that the bookmark was saved.
         assertTrue("no bookmark added", waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        tap(reader.findViewById(R.id.layout_reader_bottom_menu_dir));
-        Intent contents = shadowOf(reader).getNextStartedActivity();
-        BookDirNewActivity dir = Robolectric.buildActivity(BookDirNewActivity.class, contents).setup().get();
-        View root = dir.getWindow().getDecorView();
-        assertTrue("no chapter listed", waitUntil(() -> shows(root, "第一章 长河")));
-        // Switches the contents screen from its chapters to its bookmarks tab.
-        tapText(root, "书签");
-        // The reader is still on its first page, so the bookmark's excerpt begins with the first
-        // paragraph.
-        assertTrue("the bookmark is not listed", waitUntil(() -> shows(root, "这是第0段")));
+        // The reader's menu is still open here; the reopened reader's has to be opened first.
+        checkBookmarkListed(openContents(reader));
+
+        BookReadingActivityNew again = reopen(c).get();
+        openReaderMenu(again);
+        checkBookmarkListed(openContents(again));
     }
 
     /** The reader's full-text search, on the keyboard's search key, finds a word of the book and lists the passage. */
@@ -320,22 +385,9 @@
     @Test
     public void settingChangedIsKeptAtReopen() throws Exception {
         ActivityController<BookReadingActivityNew> c = openTxt(200);
-        openSettings(c.get());
-        ActivityController<BookReadSetting> settings =
-                Robolectric.buildActivity(BookReadSetting.class, shadowOf(c.get()).getNextStartedActivity()).setup();
-        tapRow(settings.get().findViewById(R.id.act_reader_setting_list), "行间距");
-        Intent pick = shadowOf(settings.get()).getNextStartedActivity();
-        BookReadSettingForChoiceActivity choice = Robolectric.buildActivity(BookReadSettingForChoiceActivity.class, pick).setup().get();
-        tapRow(choice.findViewById(R.id.act_book_setting_choice_list), "+2");
-        shadowOf(settings.get()).receiveResult(pick, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        settings.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reader is destroyed before reopening, so the setting has to come from storage rather
-        // than memory.
-        c.pause().stop().destroy();
-
-        // The same river.txt is imported again, as when the book is reopened.
-        BookReadingActivityNew again = openTxt(200).get();
+        chooseSetting(c.get(), "行间距", "+2");
+
+        BookReadingActivityNew again = reopen(c).get();
         openSettings(again);
         BookReadSetting reopened = Robolectric.buildActivity(BookReadSetting.class, shadowOf(again).getNextStartedActivity()).setup().get();
         View row = reopened.findViewById(R.id.act_reader_setting_list);
@@ -377,14 +429,15 @@
 
     /**
      * A note written on a line held down in the reader keeps the line and its chapter: the contents'
-     * notes tab lists it, and so do the user's notes.
+     * notes tab lists it, and so do the user's notes. The reopened book's notes tab lists it still.
      */
     @Test
     public void noteMadeInTheReaderIsListed() throws Exception {
         // Notes are tied to the signed-in user, so an account is registered and logged in first.
         Ui.registerAuthenticator(ctx);
         new LoginTask(ctx, "", "", "test").call();
-        BookReadingActivityNew reader = openTxt(20).get();
+        ActivityController<BookReadingActivityNew> c = openTxt(20);
+        BookReadingActivityNew reader = c.get();
         SimpleReaderView view = reader.findViewById(R.id.act_book_reading_layout);
         // Stays 0 when no line matches, so the press then lands at the top of the page.
         float y = 0;
@@ -408,9 +461,7 @@
         shadowOf(reader).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         openReaderMenu(reader);
-        tap(reader.findViewById(R.id.layout_reader_bottom_menu_dir));
-        BookDirNewActivity dir = Robolectric.buildActivity(BookDirNewActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-        View contents = dir.getWindow().getDecorView();
+        View contents = openContents(reader);
         tapText(contents, "笔记");
         // The note must carry the chapter title as well as the written text.
         assertTrue("the contents' notes tab lists no note", waitUntil(() -> shows(contents, "水声不停") && shows(contents, "第一章 长河")));
@@ -426,6 +477,13 @@
         assertTrue("the note is not listed", waitUntil(() -> shows(root, "水声不停")));
         // The held line must be non-empty and appear with the note, so an empty quote cannot pass.
         assertTrue("the note lost its line or chapter", !quote.isEmpty() && shows(root, quote) && shows(root, "第一章 长河"));
+
+        BookReadingActivityNew again = reopen(c).get();
+        openReaderMenu(again);
+        View reopened = openContents(again);
+        tapText(reopened, "笔记");
+        // As before the reopening, the text alone is not enough: the chapter has to be there too.
+        assertTrue("the note is not kept", waitUntil(() -> shows(reopened, "水声不停") && shows(reopened, "第一章 长河")));
     }
 
     /** A book's notes, exported by its mail button, go to the device's mail app. */
